The album picker tests only ever add picks. Nothing checks that a user at the limit can untick an image and choose another in its place, or that the grid's ticks agree with the count on the confirm button. Please cover this for a folder with more images than the limit: the ticks shown, the count and the returned images should all agree. Otherwise a pick that never lets go could slip through.

The tests drive the grid through `tick`, which lays the grid out at 1080 by 1920, clicks the check box of one cell, idles the looper and hands that box back. So the only tick state a test can get at is that of the cell it has just clicked, and only by clicking it. Unticking needs more than that. After a pick is dropped I want to know that its cell is clear, that its neighbour is still ticked and that the refused cell never stayed ticked, all without another click changing the answer.

Clicking a ticked box through `tick` already amounts to unticking it, so no separate action is needed. What is missing is a way to read the grid. I take the measuring and layout out of `tick` into a helper that returns the laid-out `GridView`, and put a second helper on top that returns the checked state of every cell in order. I could assert on the box `tick` returns instead, but that covers one cell at a time, and the grid may rebind its cells after a change, so a fresh look at the laid-out children is safer. `tick` keeps its signature and its steps, so its present callers are unaffected.

The scenario uses the Camera folder with a limit of 2, and three images there are enough. Ticking cells 0, 1 and 2 should leave the ticks at true, true, false and the label at 确定(2/2), because the third is refused. Clicking cell 0 again should give false, true, false and 确定(1/2). Clicking cell 2 once more should now succeed: false, true, true and 确定(2/2). With the present helper, the second click on cell 0 yields only that one box, and nothing about cells 1 and 2; with the new one, the whole list is compared in a single assertion.

Using the same cell for the refusal and the later success matters. If the picker left a refused box ticked while not counting it, the next click would untick it, and the list would show that at once. If it cleared the box on screen but kept the pick internally, the label or the returned images would give it away. For that last part I tick original before confirming, so the result should be the files' own paths: the second and third images and not the first. I compare them as a set, since the order of picks is not the point here.

One thing has to be checked when this first runs: the picker most likely resets the box of a refused pick, but that lives in the activity or its adapter. If it does not, the new test fails on its first list, and that would be a real fault in the picker rather than a reason to soften the assertion. No production code needs to change for the test itself, and it needs no new import.

@@ -96,12 +96,22 @@
         idle()
     }
 
-    private fun tick(activity: Activity_Photo, index: Int): CheckBox {
+    private fun grid(activity: Activity_Photo): GridView {
         val grid = activity.findViewById<GridView>(R.id.gv_image)
         // Exact specs give the grid a real size, so its cells are created and can be clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        val box = grid.getChildAt(index).findViewById<CheckBox>(R.id.cb_gallery_image)
+        return grid
+    }
+
+    /** Whether each image of the open folder shows a tick, in grid order. */
+    private fun ticked(activity: Activity_Photo): List<Boolean> {
+        val grid = grid(activity)
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<CheckBox>(R.id.cb_gallery_image).isChecked }
+    }
+
+    private fun tick(activity: Activity_Photo, index: Int): CheckBox {
+        val box = grid(activity).getChildAt(index).findViewById<CheckBox>(R.id.cb_gallery_image)
         box.performClick()
         idle()
         return box
@@ -143,6 +153,31 @@
         assertEquals(2, picked.size)
         // Without original ticked, each pick is a reduced copy written under cacheDir/images.
         picked.forEach { assertTrue(it.path, it.path.startsWith(File(app.cacheDir, "images").path) && File(it.path).length() > 0) }
+    }
+
+    @Test
+    fun untickingAPickFreesItsPlaceUnderTheLimit() {
+        val activity = Robolectric.buildActivity(Activity_Photo::class.java, Activity_Photo.getIntent(app, 2)).setup().get()
+        idle()
+        openFolder(activity, 0) // Camera
+        val label = activity.findViewById<TextView>(R.id.confirm_text)
+        tick(activity, 0)
+        tick(activity, 1)
+        tick(activity, 2) // over the limit: refused
+        assertEquals(listOf(true, true, false), ticked(activity))
+        assertEquals("确定(2/2)", label.text.toString())
+
+        tick(activity, 0) // ticked already: dropped
+        assertEquals(listOf(false, true, false), ticked(activity))
+        assertEquals("确定(1/2)", label.text.toString())
+
+        tick(activity, 2) // takes the freed place
+        assertEquals(listOf(false, true, true), ticked(activity))
+        assertEquals("确定(2/2)", label.text.toString())
+
+        // Original is ticked so that the returned paths tell which images were picked.
+        activity.findViewById<View>(R.id.original_size_text).performClick()
+        assertEquals(setOf(images[1].absolutePath, images[2].absolutePath), confirm(activity).map { it.path }.toSet())
     }
 
     @Test
